The recording test says the merged video holds the parts in recording order, but it only checks the total number of samples, so a merge that joins the parts the wrong way round still passes. The test should fail when the order is wrong. Other users of the MP4 helper should keep getting the same files.

The comment above the merge check promises the parts "in recording order, in one track", but the assertion only compares `listOf(43 + 22)` with the sample count of each track. That proves there is one track and no sample is lost or added. It says nothing about order: 22 frames followed by 43 frames also give 65. Counting cannot settle it, and neither can the sample contents as they stand, because `writeAacMp4` gives every frame the same 10-byte zero payload.

The parts therefore need distinguishable bytes. I give `writeAacMp4` an optional `fill` byte for the payload, defaulting to 0, so a call that passes only a file and a frame count still writes zero payloads. `recordPart` passes its own frame count as the fill, which saves a further parameter there, since the two parts already differ in `frames`. Always numbering the frames inside the helper would also expose a swap, but it would change the bytes for every other caller.

The test then reads the first payload byte of each merged sample. For parts of 43 and 22 frames, the expected list is 43 repeated 43 times, then 22 repeated 22 times. A swapped merge has 65 samples under both versions: today it passes, while the new comparison fails at the first element, 22 instead of 43. Interleaved parts or one part appended twice with a matching total would fail as well. I keep the count assertion first, because its message is clearer when samples are simply missing.

Two limits matter. The fill is a byte, so 43 and 22 fit, but a count above 127 would wrap, and two parts of equal length would look alike. The check also relies on the merge copying samples unchanged, which is probably so given that the counts add up exactly, but a run has to confirm it. The header bytes and `len` do not depend on the fill, so each frame is still 17 bytes long.

@@ -94,7 +94,12 @@
         assertTrue(result.getBooleanExtra(CameraRecorderActivity.HAS_ANNOTATIONS_KEY, false))
         val merged = result.getSerializableExtra("recordedVideo") as File
         // the parts, in recording order, in one track; the parts themselves are gone
-        assertEquals(listOf(43 + 22), MovieCreator.build(merged.absolutePath).tracks.map { it.samples.size })
+        val tracks = MovieCreator.build(merged.absolutePath).tracks
+        assertEquals(listOf(43 + 22), tracks.map { it.samples.size })
+        // Each part's frames are filled with that part's frame count, so the first byte of every
+        // merged sample tells which part it came from.
+        val fills = tracks.single().samples.map { it.asByteBuffer().get().toInt() }
+        assertEquals(List(43) { 43 } + List(22) { 22 }, fills)
         assertFalse(part1.exists() || part2.exists())
         val dbId = result.getLongExtra("telepathFileRealFileDbModelLocalDbId", -1)
         var annotated: AnnotedVideoDbModel? = null
@@ -174,7 +179,8 @@
         dispatch(camera, "dispatchOnVideoRecordingStart")
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         rec.findViewById<View>(R.id.buttonStart).performClick()
-        writeAacMp4(file, frames)
+        // The frame count doubles as the fill, which marks the frames of this part in the merge.
+        writeAacMp4(file, frames, fill = frames.toByte())
         // Registers a duration for this file's path with Robolectric's retriever: 43 frames give
         // 43*1024*1000/44100, which is 998 ms after integer division, and 22 frames give 510 ms.
         ShadowMediaMetadataRetriever.addMetadata(
@@ -192,11 +198,14 @@
 
 }
 
-/** A small MP4 holding one AAC track of [frames] frames, written with mp4parser. */
-internal fun writeAacMp4(file: File, frames: Int) {
-    // Each frame is a 7-byte header followed by a 10-byte zero payload, so len is 17, and the
+/**
+ * A small MP4 holding one AAC track of [frames] frames, written with mp4parser. Every payload byte
+ * is [fill], so that a test can tell the frames of different files apart.
+ */
+internal fun writeAacMp4(file: File, frames: Int, fill: Byte = 0) {
+    // Each frame is a 7-byte header followed by a 10-byte payload, so len is 17, and the
     // header carries that length split across its fourth to sixth bytes.
-    val payload = ByteArray(10)
+    val payload = ByteArray(10) { fill }
     val len = 7 + payload.size
     val adts = ByteArrayOutputStream()
     repeat(frames) {
